The profile tab goes stale and can show bad rows. The account section is only drawn when the view is created. After signing in or signing up in the login screen and coming back, or after signing out from the feedback icon, the old buttons or the old name stay on screen.

The progress list on resume is drawn from the raw stored list. If cleaning has not run or not finished, null or unnamed entries can reach the adapter, in stored rather than id order.

On every resume and right after signing out, the account section should match the current account. With no account, the sign-in buttons should show. The list should always show only named courses, highest course id first. The stored list should be rewritten only when cleaning actually changes it.

Today the account section is bound once, inside setupViews, and setupViews only runs from onCreateView. onResume calls refreshProgressList and nothing else. A user who taps the login or sign-up button goes to LoginSignUpActivity and then comes back. The fragment resumes, but its view is not necessarily recreated. So ll_anonymous stays visible, and tv_user_name never receives the new name until something forces onCreateView again.

Sign-out has the same gap. signOutAccount clears the account and signs out, but it never touches the three views. The signed-out user's name stays on the profile.

The no-account branch makes this worse. When getAccount returns null, setupViews leaves both layouts at whatever visibility they have. The first time, that is the layout file's default. After a sign-out, though, it is whatever the previous user left behind, which is the signed-in layout with the old name. I want no account to look the same as an anonymous account: sign-in buttons visible, the signed-up section gone, and the name cleared. Then a transition from signed-in to signed-out always lands on a defined state.

The plan is to keep the three account views as private fields. setupViews still finds them on every view creation. Binding their state moves into a separate bindAccountState method, which setupViews, onResume and signOutAccount all call. That method returns early if the fields are not set yet, so calling it before setupViews does nothing.

I considered recreating the whole view on resume instead. rootView is deliberately kept across view recreations, and setupViews already rebinds children, so rebinding only the account views is the smaller and more consistent step.

The second weakness is in the list. buildQuizProgress cleans and sorts, then hands the result to progressRepository.saveMyCourses. That returns a value whose completion is observed in onCreateView to trigger refreshProgressList, so the save is probably asynchronous. onResume runs right after onCreateView, and refreshProgressList copies and reverses whatever getMyCourses returns at that moment.

Take a stored list of ids 1 named "A", then a null entry, then 3 named "C", then 2 named "B". The present code would save ids 1, 2, 3. But a resume that lands before the save settles hands the adapter 2, 3, null, 1, in that order, and QuizProgressAdapter would probably have to cope with the null. After the save completes, the list becomes 3, 2, 1. So the display depends on timing, and also on whether the repository reflects the save at all.

To make the display independent of timing, refreshProgressList itself should show the cleaned, sorted form. I am pulling the cleaning into a static sanitizeCourses helper. It returns a new list of the non-null, named courses, sorted by ascending course id. It treats a null input as an empty list and never modifies its input.

refreshProgressList then reverses that result, so the highest course id is on top. That is what the old reverse-of-stored-order produced after a sorted save anyway. The same stored list now always displays 3, 2, 1.

For a clean list, such as named ids 5 and 7, both old and new code display 7 then 5 and save nothing. The repository's own list is still never reordered, because sanitizeCourses always works on a fresh list.

buildQuizProgress then reuses sanitizeCourses, so saving and display cannot drift apart. The decision to save moves into a needsSave helper. It reports a difference when the sizes differ or when any position holds a different object. Collections.sort is stable, so the sorted copy keeps the stored order exactly when the remaining ids are already non-decreasing. That matches the old loop's rule: a save when an entry is dropped or when an earlier id is greater than a later one. Ids 1, 3, 2 still lead to a save, and named ids 1, 2, 3 still do not.

One small difference is intended. The old loop started previousCourseId at -1, so a first id below -1 counted as out of order and rewrote an unchanged list. Comparing against the sanitized list only saves when something really changes. The null-list path still returns d7.a_2.f(), and the save path still returns whatever saveMyCourses returns, so onCreateView's observation behaves as before. Because the cleaning is identical, the saved content is also identical: same entries, ascending by id.

signOutAccount now calls bindAccountState and refreshProgressList after AccountUtils.signOut. If signOut completes synchronously, getAccount probably returns null or an anonymous account by then, and the sign-in buttons appear at once. If it finishes later, the next resume catches it, which is no worse than today. The early return when there is no account stays, so nothing is redrawn in that case, which is fine because there is nothing to sign out.

The file header and the comments inside buildQuizProgress describe the list as reverse of stored order, and describe the save decision in terms of the old loop. Both need rewording to match the new behaviour. The comment in setupViews about the no-account case keeping the layout file's visibility becomes false and goes away. onSubscribeClick still requires an account; it is outside this task, and its comment stays accurate.

For tests, sanitizeCourses and needsSave are package-private and static, so they can be checked without a fragment. Cases worth pinning down: null input gives an empty list; null and empty-name entries are dropped; ids 3, 1, 2 come back as 1, 2, 3; and entries with equal ids keep their relative order. For needsSave: a clean ascending list gives false, any dropped entry gives true, an out-of-order pair gives true, and a single course with a negative id gives false. A fragment-level test should check that resuming after a sign-in shows the signed-up section with the name. It should also check that a stored list containing a null shows only named rows, in descending id order.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab. Account state decides whether the sign-in buttons or the user's name
- * appear, and a vertical list shows per-course quiz progress in reverse of stored order. On each
- * view creation the stored course list is checked: null or unnamed entries are dropped, and if any
- * were dropped or ids were out of order, the cleaned, sorted list is saved back. The list is
- * redrawn after that and again on every resume.
+ * appear, and a vertical list shows per-course quiz progress with the highest course id first.
+ * On each view creation the stored course list is checked: null or unnamed entries are dropped,
+ * and if that or sorting by course id changes the list, the cleaned, sorted list is saved back.
+ * The account section and the list are redrawn on every resume and after signing out, and the
+ * list is also redrawn once the check finishes. The list always shows the cleaned, sorted
+ * entries, even before they have been saved.
  */
 package com.evvalio.fragment;
 
@@ -52,6 +54,9 @@
     public ProgressRepository progressRepository;
     public View rootView;
     public RecyclerView quizProgressList;
+    private LinearLayout anonymousLayout;
+    private LinearLayout signUpLayout;
+    private TextView userName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login or sign-up screen does not recreate the view, so the account
+        // section is rebound here as well as the list.
+        bindAccountState();
         refreshProgressList();
     }
 
@@ -95,29 +103,37 @@
         existingAccountButton.setOnClickListener(this::onLoginClick);
         signUpButton.setOnClickListener(this::onSignUpClick);
 
-        LinearLayout anonymousLayout = rootView.findViewById(R.id.ll_anonymous);
-        LinearLayout signUpLayout = rootView.findViewById(R.id.ll_signup_user);
-        TextView userName = rootView.findViewById(R.id.tv_user_name);
-
-        // With no account, neither layout is changed, so both keep their visibility from the
-        // layout file.
-        AccountManager.AccountInfo accountInfo = accountManager.getAccount();
-        if (accountInfo != null) {
-            if (accountInfo.isAnonymous()) {
-                anonymousLayout.setVisibility(View.VISIBLE);
-                signUpLayout.setVisibility(View.GONE);
-            } else {
-                anonymousLayout.setVisibility(View.GONE);
-                signUpLayout.setVisibility(View.VISIBLE);
-                userName.setText(accountInfo.getName());
-            }
-        }
+        anonymousLayout = rootView.findViewById(R.id.ll_anonymous);
+        signUpLayout = rootView.findViewById(R.id.ll_signup_user);
+        userName = rootView.findViewById(R.id.tv_user_name);
+        bindAccountState();
 
         quizProgressList = rootView.findViewById(R.id.rv_quiz_progress);
         quizProgressList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         quizProgressList.setHasFixedSize(true);
     }
 
+    /*
+     * Shows the sign-in buttons or the user's name for the current account. Anonymous users and
+     * the no-account case both get the sign-in buttons, so a sign-out that leaves no account does
+     * not keep showing the previous user's name. Does nothing before setupViews has run.
+     */
+    public final void bindAccountState() {
+        if (anonymousLayout == null || signUpLayout == null || userName == null) return;
+
+        AccountManager.AccountInfo accountInfo = accountManager.getAccount();
+        boolean signedIn = accountInfo != null && !accountInfo.isAnonymous();
+        if (signedIn) {
+            anonymousLayout.setVisibility(View.GONE);
+            signUpLayout.setVisibility(View.VISIBLE);
+            userName.setText(accountInfo.getName());
+        } else {
+            anonymousLayout.setVisibility(View.VISIBLE);
+            signUpLayout.setVisibility(View.GONE);
+            userName.setText("");
+        }
+    }
+
     private void onSettingClick(View v) {
         openSettings();
     }
@@ -138,36 +154,52 @@
     public final d7.a_2 buildQuizProgress() {
         ArrayList<MyCourse> progressList = progressRepository.getMyCourses();
         // With no stored list there is nothing to clean, and the same d7.a_2.f() value as the
-        // in-order case is returned.
+        // already-clean case is returned.
         if (progressList == null) return d7.a_2.f();
 
-        ArrayList<MyCourse> sanitizedList = new ArrayList<>();
-        boolean needsSorting = false;
-        int previousCourseId = -1;
-        // Example: ids 1, 3, 2 set needsSorting at 2, since 3 > 2, while named entries 1, 2, 3
-        // leave it false. A null or nameless entry also sets it, because dropping that entry
-        // changes what must be saved.
-        for (MyCourse course : progressList) {
-            if (course == null || TextUtils.isEmpty(course.getName())) {
-                needsSorting = true;
-                continue;
-            }
-
-            sanitizedList.add(course);
-            if (previousCourseId > course.getCourseId()) {
-                needsSorting = true;
-            }
-            previousCourseId = course.getCourseId();
-        }
-
-        if (needsSorting) {
-            // Sorted by ascending course id, then saved; the returned value is what onCreateView
-            // observes.
-            Collections.sort(sanitizedList, Comparator.comparingInt(MyCourse::getCourseId));
+        // Example: ids 1, 3, 2 sanitize to 1, 2, 3, which differs from what is stored, so the
+        // sorted list is saved. Named entries 1, 2, 3 sanitize to the same entries in the same
+        // order and nothing is saved. A null or nameless entry always leads to a save, because
+        // dropping it changes the size.
+        ArrayList<MyCourse> sanitizedList = sanitizeCourses(progressList);
+        if (needsSave(progressList, sanitizedList)) {
+            // The returned value is what onCreateView observes.
             return progressRepository.saveMyCourses(sanitizedList);
         } else {
             return d7.a_2.f();
         }
+    }
+
+    /*
+     * Returns the non-null, named courses of the given list in ascending course id order. Courses
+     * with equal ids keep their relative order. A null list gives an empty list, and the given
+     * list is never modified.
+     */
+    static ArrayList<MyCourse> sanitizeCourses(ArrayList<MyCourse> courses) {
+        ArrayList<MyCourse> sanitized = new ArrayList<>();
+        if (courses == null) return sanitized;
+
+        for (MyCourse course : courses) {
+            if (course != null && !TextUtils.isEmpty(course.getName())) {
+                sanitized.add(course);
+            }
+        }
+        Collections.sort(sanitized, Comparator.comparingInt(MyCourse::getCourseId));
+        return sanitized;
+    }
+
+    /*
+     * True when the stored list differs from its sanitized form: an entry was dropped, or the
+     * remaining ids were not already in ascending order. The sort is stable, so an already
+     * ordered list keeps every entry in place and compares equal here.
+     */
+    static boolean needsSave(ArrayList<MyCourse> stored, ArrayList<MyCourse> sanitized) {
+        if (stored.size() != sanitized.size()) return true;
+
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) != sanitized.get(i)) return true;
+        }
+        return false;
     }
 
     public final void onSubscribeClick() {
@@ -217,15 +249,19 @@
 
         AccountUtils.clear(accountInfo);
         AccountUtils.signOut();
+        // Redraws right away so the profile does not keep showing the signed-out user until the
+        // next resume.
+        bindAccountState();
+        refreshProgressList();
     }
 
     public final void refreshProgressList() {
-        ArrayList<MyCourse> progressList = progressRepository.getMyCourses();
-        // Copies the list before reversing, so the repository's list keeps its order. After a
-        // sorted save, the highest course id ends up at the top.
-        ArrayList<MyCourse> reversed = progressList == null ? new ArrayList<>() : new ArrayList<>(progressList);
-        Collections.reverse(reversed);
-        QuizProgressAdapter adapter = new QuizProgressAdapter(reversed);
+        // Cleans and sorts a copy of the stored list, so a save that has not finished, or never
+        // ran, cannot put null or unnamed entries in front of the adapter, and the repository's
+        // list keeps its order. Reversing the ascending order puts the highest course id on top.
+        ArrayList<MyCourse> displayed = sanitizeCourses(progressRepository.getMyCourses());
+        Collections.reverse(displayed);
+        QuizProgressAdapter adapter = new QuizProgressAdapter(displayed);
         quizProgressList.setAdapter(adapter);
     }
 }
